Once startAll has been called there is no way to call the run off. It keeps opening screens until the whole list has been posted, which at a delay of 500 takes about 43 seconds, and it holds the caller's activity all that time. Someone who has spotted a broken screen, or started a run by mistake, can only wait or kill the app. Let callers end whatever runs are in progress, promptly and without further launches, and leave them free to start a new run straight away. Runs nobody stops should behave as they do now.

startAll creates a worker thread, starts it and returns nothing. The worker goes through the list, posts one startActivity call per class to the UI thread and sleeps for delay milliseconds after each. The thread lives only in a local variable, so once startAll has returned, no caller has anything with which to reach it. With 86 entries and a delay of 500 the posting takes about 43 seconds, and the anonymous Runnable keeps the given activity reachable throughout.

Even a caller who somehow got hold of the thread would gain little. The catch block around the sleep prints the InterruptedException and lets the loop carry on, so an interrupt merely cuts one pause short and brings the next launch forward. The missing piece is therefore a stop signal that the loop actually obeys, along with a public way to raise it.

The obvious route is to return the Thread from startAll and treat interruption as a request to end. I decide against it for two reasons. It changes the method's signature, which already compiled callers depend on, and it covers only half the problem: a launch that is already queued on the UI thread knows nothing about the worker's interrupt status, and that status is cleared as soon as the sleep throws. I would need a second flag for the queued launches anyway.

A plain volatile boolean is simpler still, but it has its own faults. The worker would notice it only after finishing the current sleep, so with a long delay the activity stays held for that whole pause. A shared boolean also has to be reset before the next run, and resetting it too early revives the run that is meant to end.

A CountDownLatch with a count of one suits both needs. Each run picks up the current latch when startAll is called and keeps it in a final local. The worker replaces its sleep with await(delay, TimeUnit.MILLISECONDS), which returns false when the time runs out and true as soon as the latch is released. stopAll puts a fresh latch in the static field and releases the old one. Every run holding the old latch ends, while any run started afterwards holds the new one and is untouched. Overlapping runs are possible today, and they remain possible; stopAll ends all of them, which is the sensible meaning when callers have no handle to tell one from another.

The queued launch needs its own check. Suppose stopAll is called on the UI thread just after the worker has posted a launch: that Runnable is still waiting in the queue and would open one more screen. So it looks at the latch first and returns if the count is zero. Since the check and a stopAll made from the UI thread both run on that same thread, no startActivity call from the stopped runs can follow such a stopAll. From another thread, a launch already past the check can still go through, and I say in the comment that the guarantee is for the UI thread.

Take startAll(activity, 500) with stopAll called on the UI thread 1,200 milliseconds later. Under the present lines there is no such call to make, and the worker goes on to post all 86 entries. Under the new lines it has posted roughly three, at about 0, 500 and 1,000 milliseconds; the await in progress returns true at about 1,200, run returns, and nothing more is posted. With a delay of 0, await returns false at once while the latch is closed, so entries are still posted back to back as they are with sleep. Once the latch is released it returns true even for a zero or negative delay, so that run ends as well.

stopAll has to be synchronized. If two calls both read the same old latch and each stored a new one, a run started between the two stores could hold a latch that nobody ever releases. startAll needs no lock: the field is volatile, and it reads it exactly once, so it gets either the old latch and is stopped or the new one and is not. Calling stopAll with no run in progress only swaps an unused latch.

I leave the handling of InterruptedException alone: it is still printed and the loop goes on, and if the latch is released in the meantime, the next await sees it. Several comments speak of sleeping, or of callers being unable to reach the worker, and those need to match the new behaviour. The worker also ends a moment after stopAll returns, not before, so the warning about modifying the list during a run still matters right after a stop, and I note that on the method.

A test should pin down that stopAll on the UI thread leaves the number of started activities where it is, that a launch already queued is dropped, that a startAll made immediately after stopAll runs normally, that two overlapping runs both end, and that a run nobody stops still launches every entry in list order.

@@ -1,9 +1,10 @@
 /*
  * Launches a fixed list of activity classes one after another: startAll starts a worker thread
  * that, for each class in list order, posts a startActivity call to the given activity's UI thread
- * and then sleeps for delay milliseconds. The list is a public static field shared by all callers,
+ * and then waits for delay milliseconds. The list is a public static field shared by all callers,
  * and the worker only reads it. The worker holds the caller's activity until the whole list has
- * been posted. startAll returns at once without waiting for any launch.
+ * been posted or the run is stopped. startAll returns at once without waiting for any launch.
+ * stopAll ends every run in progress.
  */
 package ru.raltenor.ux;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.raltenor.ui.CommitPaySystemActivity;
@@ -101,7 +103,7 @@
 	
 	/**
 	 * Built as an anonymous ArrayList subclass whose instance initializer adds the classes, so
-	 * list order is launch order. It holds 86 entries with no class repeated, so one run starts 86
+	 * list order is launch order. It holds 86 entries with no class repeated, so a full run starts 86
 	 * screens; with delay 500 that takes about 43 seconds to post them all. startAll iterates it
 	 * on another thread, so the list must not be modified while a run is in progress.
 	 */
@@ -212,19 +214,28 @@
 			add(ChangeOneCardLimitActivity.class);
 			add(ChangeManyCardsLimitActivity.class);
 			add(ChangePasswordActivity.class);
-			// Last entry; after posting it the worker still sleeps for one more delay before the
+			// Last entry; after posting it the worker still waits for one more delay before the
 			// thread ends.
 			add(DurationOfSessionActivity.class);
 		}
 	};
 	
 	/**
+	 * Released by stopAll to end the runs that hold it. Each run keeps the latch that was current
+	 * when it started; stopAll puts a fresh one here, so later runs are not affected.
+	 */
+	private static volatile CountDownLatch stopSignal = new CountDownLatch(1);
+	
+	/**
 	 * activity is both the Context for every Intent and the owner of the UI thread that launches
-	 * run on; delay is the pause in milliseconds between posts.
+	 * run on; delay is the pause in milliseconds between posts. The run goes through the whole
+	 * list unless stopAll is called first.
 	 */
 	public static void startAll(final Activity activity, final int delay) {
-		// The sleeps run on this worker so they never block the UI thread; no reference to it is
-		// returned, so callers cannot join or interrupt it.
+		// Read once, so that the worker and its posted launches all watch the same latch.
+		final CountDownLatch stop = stopSignal;
+		// The waits run on this worker so they never block the UI thread; no reference to it is
+		// returned, so callers can end it only through stopAll.
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -238,6 +249,11 @@
 						
 						@Override
 						public void run() {
+							// A launch may still be queued when its run is stopped; it is dropped
+							// here, so none follows a stopAll made on the UI thread.
+							if (stop.getCount() == 0) {
+								return;
+							}
 							// Explicit Intent naming only the target class; no extras or flags are
 							// set.
 							final Intent intent = new Intent(activity, activityClass);
@@ -246,12 +262,15 @@
 					});
 					
 					try {
-						// A zero or negative delay makes sleep return at once, so all entries are
-						// then posted back to back.
-						TimeUnit.MILLISECONDS.sleep(delay);
+						// Returns true as soon as the run is stopped and false once delay has
+						// passed. A zero or negative delay makes it return at once, so all entries
+						// are then posted back to back.
+						if (stop.await(delay, TimeUnit.MILLISECONDS)) {
+							return;
+						}
 					} catch (InterruptedException e) {
 						// Interruption is only logged and the loop goes on; the throw clears the
-						// interrupt status, so later sleeps run normally.
+						// interrupt status, so later waits run normally.
 						e.printStackTrace();
 					}
 				}
@@ -260,4 +279,16 @@
 		// Returns immediately; launches go on after the caller of startAll has moved on.
 		thread.start();
 	}
+	
+	/**
+	 * Ends all runs in progress; does nothing if there are none. Screens already started stay
+	 * open, and startAll may be called again at once. The workers end shortly after this returns,
+	 * so the list is not yet safe to modify at that moment.
+	 */
+	public static synchronized void stopAll() {
+		final CountDownLatch stop = stopSignal;
+		// Replaced before the old latch is released, so a run started from here on is not stopped.
+		stopSignal = new CountDownLatch(1);
+		stop.countDown();
+	}
 }
